The settings-key interface is hard to scan. Almost every constant repeats modifiers that an interface field has anyway. A few lines are indented with a stray extra space, and the spacing around `=` varies. The two names that deliberately share one stored entry, `userIdentify` and `username`, each spell out the literal `"username"` on their own, so nothing in the code keeps them tied together. I'd like the declarations to be uniform and the shared entry to be expressed once. Every stored key string and every name other code uses must stay exactly as it is.

This interface is a flat list of String constants that name entries in SharedPreferences. Almost every one is written as `public final static String x = "x";`. In an interface those three modifiers add nothing: every field declared there is already implicitly public, static and final. The last declaration already shows this, since `NEW_ORDER_ALARM` is declared as plain `String NEW_ORDER_ALARM = "newOrderAlarm";`. The file therefore mixes two styles for the same thing. On top of that, `userType`, `user_type`, `currencyUnit`, `exchangeRate` and `ALIYUN_TOKEN` carry an extra leading space after the tab. A few lines, such as `deliveryRange="deliveryRange"` and `MINE_PAGE_STYLE_VERSION="postmanMinePageStyle"`, leave out the spaces around the equals sign. None of this is a bug, but it is noise in a file whose only job is to be read and looked up.

The more substantive duplication is the pair `userIdentify` and `username`. Both are declared with the literal `"username"`, and the Javadoc above `username` says it is the same string as `userIdentify`, so both constants read and write one preference entry. Right now that sharing depends on two literals that happen to match. If someone later changes one of them, for example to give the display name its own slot, the other keeps pointing at the old entry. Stored data then splits without any compile-time hint. Declaring `username` as `userIdentify` makes the aliasing a fact of the code rather than a coincidence the comment has to explain.

I prefer this over deleting one of the two names. Other code may use either, and both names carry meaning: one describes the account identity, the other the field in the profile. Removing one would force changes elsewhere and break what callers compile against today. Keeping both and deriving one from the other costs nothing and keeps every reference valid.

I also considered going the other way and adding `public final static` to `NEW_ORDER_ALARM` so that it matches the majority. That would make the file consistent, but it would be consistent around the redundant form. The bare form is what the language defines for interface constants. It also shortens every line to the part that matters, which is the name and the stored string. So the remaining 48 declarations lose the modifiers rather than the one gaining them.

Binary and source compatibility both hold. Interface fields compile to the same public static final flags with or without explicit modifiers, so nothing that references `SharePreferenceKey.access_token` or `SharePreferenceKey.name` changes. For the alias, `String username = userIdentify;` is still a compile-time constant expression, because `userIdentify` is itself a constant initialised from a literal. The compiler therefore still inlines `"username"` wherever `SharePreferenceKey.username` is used, and the field can still appear in a switch case label. `userIdentify` is declared earlier in the interface, so there is no forward-reference concern either.

As an example, a caller that does `sharePreferenceUtils.getString(SharePreferenceKey.username, "")` passes the key `"username"` today, taken straight from the literal. After the change it passes `"username"` again, now taken through `userIdentify`. The value seen at runtime is identical, so whatever was saved under that key before is still read back. Similarly, `SharePreferenceKey.MINE_PAGE_STYLE_VERSION` evaluates to `"postmanMinePageStyle"` both before and after. Only whitespace around the `=` moves, and the literal does not.

The stored strings are the part I must not touch, because they are the on-device format. Existing installations hold values under these exact keys. `LanguageActivity` writes `"cn"` or `"en"` under `sameLanguage`, and `ManagementFragment` stores `"1"` or `"0"` under `ORDER_AUTO_REFRESH`. I keep every literal character for character, including the oddities. `ALIYUN_TOKEN` stays `"aliyun_token"`, `MINE_PAGE_STYLE_VERSION` stays `"postmanMinePageStyle"`, and `userType` and `user_type` stay two separate entries that differ only by the underscore. The comment on `user_type` that says so remains true.

Comments need one adjustment. The Javadoc on `username` says it is the same string as `userIdentify`. That stays accurate, but it now undersells what the code guarantees, so I reword it to say the constant is defined from `userIdentify` and therefore always addresses the same entry. The trailing line comments, such as `//用户姓名`, `// 登录后返回的结果` and `//职业版我的页面`, stay attached to their lines. The Javadoc blocks above fields such as `isCashOnDelivery` and `awardAndSaleModel` stay unchanged, because they describe values rather than declarations.

For the layout I normalise each declaration line to a single tab of indentation, matching the comment lines around it. I also use `name = "value"` with spaces everywhere. The five lines with the stray leading space are among the lines being rewritten anyway, so fixing their indentation fits the same change and adds nothing unrelated. I leave blank lines and the grouping of constants exactly where they are, so the file keeps its sections.

There are no runtime edge cases to speak of, because the interface has no behaviour. The only conceivable risk is a typo in a literal while rewriting the lines. That is why I copy each right-hand side verbatim and touch only the left side and the spacing around `=`. A mistyped literal would compile fine and silently orphan saved settings, so that is the one thing worth guarding against.

A test to pin this down would assert the string value of each constant against its expected literal. At minimum it would cover `userIdentify` and `username` both equal to `"username"`, `MINE_PAGE_STYLE_VERSION` equal to `"postmanMinePageStyle"`, `ALIYUN_TOKEN` equal to `"aliyun_token"`, and `userType` not equal to `user_type`. A reflective check that every declared field is public, static and final would also confirm that dropping the keywords changed nothing about the modifiers.

Nothing else in the program needs to change. Every caller refers to these names through the interface, and all the names, values and modifiers they compile against are preserved. The work stays confined to the declaration lines of this interface and the one Javadoc whose wording follows the new alias.

@@ -16,112 +16,112 @@
 public interface SharePreferenceKey {
 
 	/** 当前经度 */
-	public final static String user_lng = "user_lng";
+	String user_lng = "user_lng";
 	/** 当前纬度 */
-	public final static String user_lat = "user_lat";
+	String user_lat = "user_lat";
 
 	/** 商家帐号的区域代码 */
-	public final static String area_code = "area_code";
+	String area_code = "area_code";
 
 	/** 用户身份标识 -- 商家/跑腿员  username */
-	public final static String userIdentify = "username";
+	String userIdentify = "username";
 
-	public final static String access_token = "access_token";// 登录后返回的结果
-	public final static String shopId = "shopId";//
+	String access_token = "access_token";// 登录后返回的结果
+	String shopId = "shopId";//
 
-	public final static String sex = "sex";
-	public final static String signature = "signature";// 个性签名
-	public final static String name = "name";//店铺名称
+	String sex = "sex";
+	String signature = "signature";// 个性签名
+	String name = "name";//店铺名称
 	/**
-	 * Same string as userIdentify, so both constants read and write one preference entry.
+	 * Defined from userIdentify, so both constants always read and write one preference entry.
 	 */
-	public final static String username = "username";//用户姓名
-	public final static String password = "password";
-	public final static String address = "address";//商铺地址
-	public final static String shippingaddress = "shippingaddress";
-	public final static String signPhoto = "signPhoto";//商铺头像
-	public final static String province = "province";
-	public final static String logincity = "logincity";
-	public final static String telPhone = "telPhone";//登录账号
+	String username = userIdentify;//用户姓名
+	String password = "password";
+	String address = "address";//商铺地址
+	String shippingaddress = "shippingaddress";
+	String signPhoto = "signPhoto";//商铺头像
+	String province = "province";
+	String logincity = "logincity";
+	String telPhone = "telPhone";//登录账号
 
 	/***跑腿接单的距离*/
-	public final static String deliveryRange="deliveryRange";
+	String deliveryRange = "deliveryRange";
 	/***商家设置订单是否自动刷新*/
-	public final static String ORDER_AUTO_REFRESH="ORDER_AUTO_REFRESH";
+	String ORDER_AUTO_REFRESH = "ORDER_AUTO_REFRESH";
 
 	/*** 商品快速配送费是否启用（ 0不启用 1启用） */
-	public final static String urgentDeliveryPrice = "urgentDeliveryPrice";
+	String urgentDeliveryPrice = "urgentDeliveryPrice";
 
-	public final static String SOUND_URL = "SOUND_URL";// 音乐地址
+	String SOUND_URL = "SOUND_URL";// 音乐地址
 	/***订单是否需要跑腿验证*/
-	public final static String postmanMustVerify = "postmanMustVerify";
+	String postmanMustVerify = "postmanMustVerify";
 	/***订单是否需要跑腿人脸识别*/
-	public final static String postmanMustVerifyFace = "postmanMustVerifyFace";
+	String postmanMustVerifyFace = "postmanMustVerifyFace";
 	/***是否必须缴纳保证金才能接单*/
-	public final static String postmanMustDeposit = "postmanMustDeposit";
+	String postmanMustDeposit = "postmanMustDeposit";
 
-	public final static String isInstalled="isInstalled";
+	String isInstalled = "isInstalled";
 	/** 0 可以货到付款。1 不能货到付款 */
-	public final static String isCashOnDelivery = "isCashOnDelivery";
+	String isCashOnDelivery = "isCashOnDelivery";
 	/** 1:时间段 ---- 2:达标含量 */
-	public final static String sellCountType = "sellCountType";
+	String sellCountType = "sellCountType";
 
 	/** 店铺是否参与满减 0/不参与--1/加入时间段--2/加入达标含量 */
-	public final static String awardAndSaleModel = "awardAndSaleModel";
+	String awardAndSaleModel = "awardAndSaleModel";
 	/** 店铺是否参与折扣 0/不加入--1/加入 */
-	public final static String isHm = "isHm";
+	String isHm = "isHm";
 	/** 店铺是否开启积分 0/否 1/是 */
-	public final static String isOpenIntegral = "isOpenIntegral";
+	String isOpenIntegral = "isOpenIntegral";
 
 	/** 0-到店付 1-在线付 */
-	public final static String shopDeliveryPriceType = "shopDeliveryPriceType";
+	String shopDeliveryPriceType = "shopDeliveryPriceType";
 
 	/**  跟后台绑定的用户类型，仅仅上传验证一下参数合法性使用，不保存本地但是标志位还需要保留*/
-	 public final static String userType = "userType";
-	 /**
-	  * Differs from userType only by the underscore, so the two name separate entries.
-	  */
-	 public final static String user_type = "user_type";
+	String userType = "userType";
+	/**
+	 * Differs from userType only by the underscore, so the two name separate entries.
+	 */
+	String user_type = "user_type";
 
-	public final static String useOriginalMaterial = "useOriginalMaterial";
+	String useOriginalMaterial = "useOriginalMaterial";
 
 	/**
 	 * The field name and the stored key differ: the entry is saved as postmanMinePageStyle.
 	 */
-	public final static String MINE_PAGE_STYLE_VERSION="postmanMinePageStyle";
+	String MINE_PAGE_STYLE_VERSION = "postmanMinePageStyle";
 	/**
 	 * Stored under its own name, apart from the postmanMinePageStyle entry above.
 	 */
-	public final static String isNewVersionPage="isNewVersionPage";//职业版我的页面
+	String isNewVersionPage = "isNewVersionPage";//职业版我的页面
 
-	 public final static String currencyUnit = "currencyUnit";
-	 public final static String exchangeRate="exchangeRate";
+	String currencyUnit = "currencyUnit";
+	String exchangeRate = "exchangeRate";
 
 	//环信授权uid
-	public final static String hxAccount = "hxAccount";
+	String hxAccount = "hxAccount";
 	//环信授权token
-	public final static String hxPassword = "hxPassword";
+	String hxPassword = "hxPassword";
 
-	public final static String isShowZhekouTip = "isShowZhekouTip";
+	String isShowZhekouTip = "isShowZhekouTip";
 	/**是否是同一种语言*/
-	public final static String sameLanguage = "sameLanguage";
+	String sameLanguage = "sameLanguage";
 
 	/** 被耐听是否有订单 只做UI展示使用 0无  1有*/
-	public final static String hasOrder = "hasOrder";
+	String hasOrder = "hasOrder";
 
 	/** 上次消息更新的新号 */
-	public final static String refreshSysNoticeTimeStamp = "refreshSysNoticeTimeStamp";
+	String refreshSysNoticeTimeStamp = "refreshSysNoticeTimeStamp";
 
 	/** 当前商家上传的域名 */
-	public final static String base_host = "base_host";
+	String base_host = "base_host";
 
 	/** 是否自动接受折扣的商品 */
-	public final static String isAutoZhekouGood = "isAutoZhekouGood";
+	String isAutoZhekouGood = "isAutoZhekouGood";
 
-	public final static String doorRefreshTime = "doorRefreshTime";//跑腿端轮询刷新订单时间间隔
+	String doorRefreshTime = "doorRefreshTime";//跑腿端轮询刷新订单时间间隔
 
 	/** 开门接单生成阿里云那边生成的token */
-	 public final static String ALIYUN_TOKEN = "aliyun_token";
+	String ALIYUN_TOKEN = "aliyun_token";
 
 	/** 开门接单生成的声音地址 */
 	String NEW_ORDER_ALARM = "newOrderAlarm";
